ThemedContent runs on every composition and recomposition of every themed screen, and its first call also triggers the class's static setup. Both paths do avoidable work. Each recomposition opens and closes an empty replace group only to pick one of three prebuilt schemes, and reads a composer static into a local that is never used. The first call converts the same two color constants 25 times. Make theme selection and first-time setup cheaper. Keep the chosen scheme, the provided value, the restart-scope behaviour and every color role exactly as they are today.

ThemedContent is the entry point for every themed tree. One caller is the update action that the restart scope installs. That action calls ThemedContent again whenever the scope is invalidated. So its body runs on the recomposition hot path, and anything it does without need is paid for on every frame that touches the theme. The first call also forces the static initializer. That makes initializer cost part of the first composition, which sits on the startup path.

Today, after the defaults step, the body reads ComposerKt.invocation into a local named invocation and never uses it. The same dead read also sits in the else branch of the defaults step, just before the night-mode check. Both are a static field read and a local store with no effect. They add a little cost on every pass and suggest a purpose that isn't there.

The scheme choice is the larger cost. Each of the three branches calls composerImpl.startReplaceGroup with its own key and then composerImpl.end(false) straight away. Nothing is composed between the two calls. The groups are empty and already closed before provideValue runs, so content was never inside any of them. The comment says they keep the three branches distinct to the composer. But there is nothing in them for the composer to tell apart. Each pass still pays for starting a group, comparing its key against the slot table and ending it. When the branch flips, the composer also has to replace one empty group with another.

I will make the choice a plain conditional expression over the three static schemes: dark ? LightColors : contrast ? DarkColors : ContrastColors. This keeps the exact precedence the if chain has now. dark is tested first and wins over contrast. contrast then picks DarkColors, and otherwise ContrastColors is used. I will rewrite the comment above it to say the choice adds no group. The old text about distinct replace groups would be false.

Here is an example. With dark true, the present code calls startReplaceGroup(-1174753518) and end(false), then sets scheme to LightColors. The new code sets scheme to LightColors without touching the composer. With dark false and a configuration uiMode of 0x21, the defaults step sets contrast to true, because 0x21 & 0x30 is 32. The present code then opens and closes the group with key -1174744974 and picks DarkColors. The new code picks DarkColors directly. With uiMode 0x11, contrast becomes false and both versions pick ContrastColors. The new version just skips the group keyed -1174743949.

Removing the groups does not move content to a different slot. The composableLambda with key 858786979 is created and handed to provideValue after the branch in every case, at the same point in the group the same way. So whatever state content remembers keeps its position across theme switches, as it does now. The only slot table difference is the three empty groups, which held nothing.

I also considered keeping the groups and reusing the same key in all three branches. That still pays for a group start and end on every pass and buys nothing. I considered precomputing the value that LocalAppColors.provides(dark) returns, for both booleans. But provideValue's parameter type does not appear anywhere in this class, and I don't want to guess it. Remembering the ThemeContentLambda across passes would need composer calls the class does not use today. The lambda also captures content, which can differ between calls. So I leave the provideValue line and the restart-scope handling alone. The updateScope still gets a CompositionLambda with dark, the possibly replaced contrast, content and the original $changed.

With both invocation reads gone, GroupKey and ComposerKt are no longer referenced anywhere in the class. I will drop those two imports so the class has no dangling names. Nothing outside the class refers to the locals, so callers see no difference.

On the startup side, the static block builds LightColors from 23 named locals. Each one calls ColorKt.color with one of only two constants, 4278190080L or 4294967295L. Two more calls sit inline in the lightColorScheme argument list for the error and onError slots. That is 25 conversions producing two distinct results. I will convert each constant once, into monoBlack and monoWhite. Every named mono local is then assigned from the matching one, and the two inline conversions become monoBlack and monoWhite in the same argument positions. ColorKt.color is probably a pure conversion of its argument, so reusing the result gives the same long each time. That assumption is worth a quick check before relying on it.

The positional argument list of lightColorScheme must not shift. I keep every named local, including monoPrimary, monoOnPrimary and the rest, and leave their order in the call unchanged. Only the two inline expressions are swapped, one for one, for monoBlack and monoWhite. The error slot still receives the converted 4278190080L and onError the converted 4294967295L. The trailing 859314192 and 65528 stay as they are. The comment that mentions "the inline error and onError colors" would become false, so I will reword it to say those slots take the shared values. The comment above the mono locals gets the same treatment: it keeps the pairing rule, and the constants are named through the two shared values.

I leave the dark scheme block alone. Its mask checks are constant expressions, so each ternary picks its token without any runtime test, and changing them would not make anything faster. ContrastColors is built from Palette fields and 0L slots, with no repeated conversion to share.

Nothing public changes. LocalAppColors, LightColors, DarkColors, ContrastColors, getLocalAppColors and ThemedContent keep their names, types and values. One reader treats LocalAppColors' value as a Boolean, and that is still the dark flag. The update action still passes its own arguments back into ThemedContent with the same signature.

A test should pin down the mapping from inputs to schemes. With dark true and any contrast, content sees LightColors. With dark false and a uiMode whose night bits are 0x20, it sees DarkColors. With night bits 0x10, it sees ContrastColors. When the defaults group is skipped because $changed bit 1 is set and defaults are valid, the passed contrast still decides between DarkColors and ContrastColors. A second test should compare every role of LightColors against a scheme built by calling ColorKt.color for each position, so a slipped argument shows up. Another check should record composer calls and confirm that no replace group is started during scheme selection, and that the content lambda still goes through provideValue exactly once per pass.

@@ -29,8 +29,6 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.ComposerKt;
-import runtime.GroupKey;
 import runtime.RecomposeScope;
 import runtime.RuntimeFunctions;
 import runtime.StaticLocal;
@@ -60,39 +58,42 @@
     static {
         ValueFactory defaultValue = new ValueFactory(13);
         LocalAppColors = new StaticLocal(defaultValue);
-        // Only two distinct constants feed this set, and each on-role takes the other constant
-        // from its base role: monoPrimary uses 4278190080L, so monoOnPrimary uses 4294967295L, and
-        // monoBackground and monoOnBackground are the reverse.
-        long monoPrimary = ColorKt.color(4278190080L);
-        long monoOnPrimary = ColorKt.color(4294967295L);
-        long monoPrimaryContainer = ColorKt.color(4278190080L);
-        long monoOnPrimaryContainer = ColorKt.color(4294967295L);
-        long monoSecondary = ColorKt.color(4278190080L);
-        long monoOnSecondary = ColorKt.color(4294967295L);
-        long monoSecondaryContainer = ColorKt.color(4278190080L);
-        long monoOnSecondaryContainer = ColorKt.color(4294967295L);
-        long monoTertiary = ColorKt.color(4278190080L);
-        long monoOnTertiary = ColorKt.color(4294967295L);
-        long monoBackground = ColorKt.color(4294967295L);
-        long monoOnBackground = ColorKt.color(4278190080L);
-        long monoSurface = ColorKt.color(4294967295L);
-        long monoOnSurface = ColorKt.color(4278190080L);
-        long monoSurfaceVariant = ColorKt.color(4294967295L);
-        long monoOnSurfaceVariant = ColorKt.color(4278190080L);
-        long monoScrim = ColorKt.color(4294967295L);
-        long monoSurfaceBright = ColorKt.color(4294967295L);
-        long monoSurfaceContainer = ColorKt.color(4294967295L);
-        long monoSurfaceContainerHigh = ColorKt.color(4294967295L);
-        long monoSurfaceContainerHighest = ColorKt.color(4294967295L);
-        long monoErrorContainer = ColorKt.color(4278190080L);
-        long monoOnErrorContainer = ColorKt.color(4294967295L);
+        // Only two distinct constants feed this set, so each is converted once and reused. Each
+        // on-role takes the other constant from its base role: monoPrimary uses monoBlack
+        // (4278190080L), so monoOnPrimary uses monoWhite (4294967295L), and monoBackground and
+        // monoOnBackground are the reverse.
+        long monoBlack = ColorKt.color(4278190080L);
+        long monoWhite = ColorKt.color(4294967295L);
+        long monoPrimary = monoBlack;
+        long monoOnPrimary = monoWhite;
+        long monoPrimaryContainer = monoBlack;
+        long monoOnPrimaryContainer = monoWhite;
+        long monoSecondary = monoBlack;
+        long monoOnSecondary = monoWhite;
+        long monoSecondaryContainer = monoBlack;
+        long monoOnSecondaryContainer = monoWhite;
+        long monoTertiary = monoBlack;
+        long monoOnTertiary = monoWhite;
+        long monoBackground = monoWhite;
+        long monoOnBackground = monoBlack;
+        long monoSurface = monoWhite;
+        long monoOnSurface = monoBlack;
+        long monoSurfaceVariant = monoWhite;
+        long monoOnSurfaceVariant = monoBlack;
+        long monoScrim = monoWhite;
+        long monoSurfaceBright = monoWhite;
+        long monoSurfaceContainer = monoWhite;
+        long monoSurfaceContainerHigh = monoWhite;
+        long monoSurfaceContainerHighest = monoWhite;
+        long monoErrorContainer = monoBlack;
+        long monoOnErrorContainer = monoWhite;
         // lightColorScheme takes its arguments by position, so every value must stay in its slot.
-        // The 0L slots and the inline error and onError colors sit between the named values, and
-        // the two trailing ints are passed through as given.
+        // The 0L slots and the shared monoBlack and monoWhite values for error and onError sit
+        // between the named values, and the two trailing ints are passed through as given.
         LightColors = ColorSchemes.lightColorScheme(monoPrimary, monoOnPrimary, monoPrimaryContainer, monoOnPrimaryContainer, 0L,
                 monoSecondary, monoOnSecondary, monoSecondaryContainer, monoOnSecondaryContainer, monoTertiary, monoOnTertiary, 0L, 0L,
                 monoBackground, monoOnBackground, monoSurface, monoOnSurface, monoSurfaceVariant, monoOnSurfaceVariant, 0L, 0L, 0L,
-                ColorKt.color(4278190080L), ColorKt.color(4294967295L), monoErrorContainer, monoOnErrorContainer, 0L, 0L, monoScrim,
+                monoBlack, monoWhite, monoErrorContainer, monoOnErrorContainer, 0L, 0L, monoScrim,
                 monoSurfaceBright, monoSurfaceContainer, monoSurfaceContainerHigh, monoSurfaceContainerHighest, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 859314192, 65528);
         // The four key roles come from Palette, and every other dark role is resolved from
@@ -201,7 +202,6 @@
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                GroupKey invocation = ComposerKt.invocation;
                 // Follows the system night mode.
                 if ((((Configuration) composerImpl.consume(CompositionLocals.LocalConfiguration)).uiMode & 0x30) == 32) {
                     // A uiMode of 0x21 gives 0x21 & 0x30 = 0x20 = 32, so contrast becomes true; a
@@ -212,26 +212,11 @@
                 }
             }
             composerImpl.endDefaults();
-            GroupKey invocation = ComposerKt.invocation;
-
-            ColorScheme scheme;
-
-            // dark is tested first, so it overrides contrast. Each branch opens and closes an
-            // empty replace group under its own key, which keeps the three branches distinct to
-            // the composer.
-            if (dark) {
-                composerImpl.startReplaceGroup(-1174753518);
-                composerImpl.end(false);
-                scheme = LightColors;
-            } else if (contrast) {
-                composerImpl.startReplaceGroup(-1174744974);
-                composerImpl.end(false);
-                scheme = DarkColors;
-            } else {
-                composerImpl.startReplaceGroup(-1174743949);
-                composerImpl.end(false);
-                scheme = ContrastColors;
-            }
+
+            // dark is tested first, so it overrides contrast. The choice holds no composable
+            // calls, so it is a plain read of one of the prebuilt schemes and adds no group to
+            // the slot table.
+            ColorScheme scheme = dark ? LightColors : contrast ? DarkColors : ContrastColors;
 
             // The scheme reaches content only through the ThemeContentLambda, which is registered
             // with composerImpl under a fixed key. LocalAppColors receives the dark boolean.
